The open order list always prints every figure in plain sight: order price, amount, trail price, take-profit and stop-loss prices, and trigger price. A user who shares the screen or takes a screenshot cannot keep those numbers private.

Let the screen that owns the list switch the figures off and on through a `valuesHidden` property on the adapter, off by default, with displayed rows following at once. Hidden figures read "****". Labels, units, comparison signs, the deleted-amount text and the "--" for an unset take-profit or stop-loss stay readable. Existing callers must keep working unchanged.

The adapter has no notion of a private mode today. `tvPrice` always gets the result of `getPriceValueShow`, `tvAmount` gets a formatted amount unless the amount is -1, and `tvObjectPrice` gets `trail_price` with separators. The take-profit and stop-loss strings and the trigger price are also written whenever they apply. A screen that wants to conceal these numbers would have to reach into the bound views from outside, and the next bind would overwrite whatever it did there. The decision therefore belongs where the text is produced.

I want a public mutable property, `valuesHidden`, that starts as false. A constructor parameter is the obvious alternative, but it fits worse for two reasons. The user should be able to flip the state while the list is on screen, and a constructor value alone cannot do that. The adapter is also constructed with three arguments from several places, one of them in Java, and a Kotlin default argument does not give Java a three-argument constructor without extra annotation. A property leaves all of those calls valid as they are.

The setter has to refresh the rows, because otherwise the figures would stay readable until each row happened to be bound again. It calls `notifyDataSetChanged()`, which is the right breadth here, since every row with a figure changes. If the new value equals the current one, the setter returns early, so a fragment can assign the stored preference each time it resumes without causing a pointless rebind. Assigning it before the adapter is attached to a list is harmless as well.

The amount needs some care because it already has a special case. When `item.amount.toDouble()` equals -1.0, the row shows the text for `show_for_deleted`, which is a status and not a quantity. I keep that check first and put the hidden case second, so a deleted order still reads as deleted in both modes. For an ordinary amount of 25, the present lines go straight to the formatted number. The new lines write "****" when `valuesHidden` is true and reach the same formatting branch when it is false.

The order price is different, because `getPriceValueShow` decides the text itself. It may return wording instead of a number for some orders, and the adapter has no reliable way to tell the two apart from the returned value. I mask whatever it would return. Hiding a word too many is the safer error for a privacy switch, and guessing by inspecting the text would be fragile.

For the take-profit and stop-loss pair, the present code formats a price only when it is greater than 0 and uses "--" otherwise. An unset price discloses no figure, and knowing that no stop-loss exists is still useful, so "--" stays. Take a take-profit of 105.5 and a stop-loss of 0, with an accuracy that keeps one decimal. The present lines build "105.5/--", and the new lines build "****/--" while hidden. I keep the `> 0` comparison in its present direction instead of inverting it to `<= 0`, so a value that fails the comparison for any reason, NaN included, still ends at "--".

The joined pair is built as `takeProfitPriceStr + "/" + stopLossPriceStr`, and the colouring applied to it afterwards probably relies on the position of the slash. The mask contains no slash, so the first one in the text is still the separator between the two parts. With the masked example it sits at index 4 instead of index 5, and any range computed from the text itself follows along. This is a reason to keep the mask to plain asterisks.

The trigger price is fetched in four calls to `ConditionType.getTriggerPriceShow`, all with the same arguments. In the first pair a buy shows " ≤ " and any other direction " ≥ ", and in the second pair the signs are reversed. Repeating a condition inside all four calls would make it easy to miss one later, so I move the choice into a private helper, `triggerPriceShow`, and call it from each place. The signs and labels stay where they are. In the second pair, a buy order with a trigger of 100 goes from the label followed by " ≥ 100" to the same label followed by " ≥ ****".

Another option is to fetch the trigger price once at the top of the function and reuse it. I avoid this because it would also call `getTriggerPriceShow` for orders that never reach a comparison, which is a call the present code does not make for them. With the helper, the call still happens only where a sign is about to be written, and not at all while the figures are hidden.

Row reuse is the usual trap with this kind of switch. Each affected field is assigned in both modes on the same path that assigns it today, so a recycled view cannot keep a number from an earlier bind or a mask after the switch is turned off. The mask itself lives in one private value, `hiddenValue`, so the fields cannot drift apart in what they display. It has a fixed length, which also means it does not reveal how many digits a figure has.

The switch affects only displayed text. The order objects are never altered, so an edit or cancel action that reads the item still gets the real numbers. An edit dialog opened from a row would probably still show them, and whether it should honour the same preference is a decision for the screen that opens it. Storing the user's choice also belongs to that screen.

A test should bind rows with the property at its default and confirm the present texts, then set it to true and check each kind of figure. The cases worth pinning down are an amount of -1 that keeps the deleted text, a pair with only one price set, both comparison signs with a masked trigger, and a trailing row. It should also turn the switch off again and see the numbers return, and confirm that assigning the same value twice notifies observers only once.

@@ -48,6 +48,21 @@
      */
     private val colorManager by lazy { ColorManager.getInstance(context) }
 
+    /** The text shown in place of a figure while [valuesHidden] is true. */
+    private val hiddenValue = "****"
+
+    /**
+     * When true, the price, amount, trail price, TP/SL prices and trigger price are shown as
+     * [hiddenValue]. Labels, units, comparison signs and the texts for deleted or unset values
+     * stay readable. A change of the value rebinds the rows.
+     */
+    var valuesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The flags are tested in this order, so an order with several flags set gets the first match;
      * for example, an order with isLimitOrder and isTPSLOrder both true is type 1. A position
@@ -101,17 +116,20 @@
             .setText(R.id.tvPriceTag, "${stringsManager.getOnlineString(context, R.string.order_avg_price)}(${instrument?.base_currency ?: ""})")
             .setText(
                 R.id.tvPrice,
-                item.getPriceValueShow(
+                if (valuesHidden) hiddenValue else item.getPriceValueShow(
                     context,
                     instrument?.priceAccuracy,
                     stringsManager
                 )
             )
 
-        // An amount equal to -1 is shown as the deleted text. Any other value is formatted at the
-        // instrument's volume accuracy and then separated into digit groups.
+        // An amount equal to -1 is shown as the deleted text, even while values are hidden. Any
+        // other value is masked when hidden, and otherwise formatted at the instrument's volume
+        // accuracy and then separated into digit groups.
         if (item.amount.toDouble() == -1.0) {
             holder.setText(R.id.tvAmount, stringsManager.getOnlineString(context, R.string.show_for_deleted))
+        } else if (valuesHidden) {
+            holder.setText(R.id.tvAmount, hiddenValue)
         } else {
             holder.setText(
                 R.id.tvAmount,
@@ -165,9 +183,12 @@
         // views that exist in the layout for that type.
         when (holder.itemViewType) {
             4 -> {
-                // Trailing rows show trail_price with digit separators only; no instrument
-                // accuracy is applied.
-                holder.setText(R.id.tvObjectPrice, stringsManager.formatSeparated(item.trail_price))
+                // Unless values are hidden, trailing rows show trail_price with digit separators
+                // only; no instrument accuracy is applied.
+                holder.setText(
+                    R.id.tvObjectPrice,
+                    if (valuesHidden) hiddenValue else stringsManager.formatSeparated(item.trail_price)
+                )
             }
 
             3 -> {
@@ -228,10 +249,17 @@
         instrument: Instrument?,
     ) {
 
-        val takeProfitPriceStr =
-            if (item.take_profit_price > 0) stringsManager.formatOrderBookPrice(instrument?.priceAccuracy, item.take_profit_price) else "--"
-        val stopLossPriceStr =
-            if (item.stop_loss_price > 0) stringsManager.formatOrderBookPrice(instrument?.priceAccuracy, item.stop_loss_price) else "--"
+        // Only a set price is masked while values are hidden; an unset one still shows "--".
+        val takeProfitPriceStr = when {
+            item.take_profit_price > 0 && valuesHidden -> hiddenValue
+            item.take_profit_price > 0 -> stringsManager.formatOrderBookPrice(instrument?.priceAccuracy, item.take_profit_price)
+            else -> "--"
+        }
+        val stopLossPriceStr = when {
+            item.stop_loss_price > 0 && valuesHidden -> hiddenValue
+            item.stop_loss_price > 0 -> stringsManager.formatOrderBookPrice(instrument?.priceAccuracy, item.stop_loss_price)
+            else -> "--"
+        }
 
         val text = takeProfitPriceStr + "/" + stopLossPriceStr
 
@@ -294,22 +322,14 @@
                 setJoinedText(
                     conditionTypeStr,
                     " ≤ ",
-                    ConditionType.getTriggerPriceShow(
-                        item,
-                        stringsManager,
-                        instrument?.priceAccuracy
-                    ),
+                    triggerPriceShow(item, instrument),
                     holder, R.id.clPrice
                 )
             } else {
                 setJoinedText(
                     conditionTypeStr,
                     " ≥ ",
-                    ConditionType.getTriggerPriceShow(
-                        item,
-                        stringsManager,
-                        instrument?.priceAccuracy
-                    ),
+                    triggerPriceShow(item, instrument),
                     holder, R.id.clPrice
                 )
             }
@@ -323,22 +343,14 @@
                 setJoinedText(
                     conditionTypeStr,
                     " ≥ ",
-                    ConditionType.getTriggerPriceShow(
-                        item,
-                        stringsManager,
-                        instrument?.priceAccuracy
-                    ),
+                    triggerPriceShow(item, instrument),
                     holder, R.id.clPrice
                 )
             } else {
                 setJoinedText(
                     conditionTypeStr,
                     " ≤ ",
-                    ConditionType.getTriggerPriceShow(
-                        item,
-                        stringsManager,
-                        instrument?.priceAccuracy
-                    ),
+                    triggerPriceShow(item, instrument),
                     holder, R.id.clPrice
                 )
             }
@@ -350,5 +362,13 @@
         }
     }
 
+    /** The trigger price text for bindConditionText, masked while [valuesHidden] is true. */
+    private fun triggerPriceShow(item: QryOpenOrderRsp, instrument: Instrument?) =
+        if (valuesHidden) hiddenValue else ConditionType.getTriggerPriceShow(
+            item,
+            stringsManager,
+            instrument?.priceAccuracy
+        )
+
     companion object
 }
